In DetailTextsBinding, bind repeats the same assign, look up, check and break sequence for each of its six text views. The code that reports a missing view sits far below, and it is only correct because a shared variable happens to hold the right ID at that point. Adding or changing a row means copying that pattern exactly. Make bind short enough that each row's field and ID read as one pair, with no repeated control flow. Callers must notice nothing: same search order, same exceptions and message, same result.

The method bind does one thing six times. For each row it assigns an R.id constant to id, looks the view up through ViewBindings.findChildViewById, casts the result to TextView, compares it with null and breaks out of a labelled block when nothing came back. Only the constant and the name of the local differ between the six copies, so thirty lines carry six facts.

The cost is more than length. The error path lives after the labelled block and reads id, a mutable local declared above it. The message is right only because every break directly follows its own assignment, and the present code needs a comment to say so. Anyone who adds a row and forgets to reassign id gets the previous row's view a second time, anyone who moves a check past the next assignment gets an exception that blames the wrong view, and the compiler has no objection.

The name missingId adds to the friction. It is the label of the block and also, a little further down, the String holding the resource name. Java keeps labels and variables apart, so this compiles, but a reader has to work out that break missingId and the concat argument have nothing to do with each other beyond the subject they share.

What I want is for the lookup, the null check and the exception to sit together, with the ID as a parameter. A private static method, requireText, takes the root and an ID and either returns the TextView or throws. The ID in the message is then the very value that was searched for, because nothing can reassign it in between. The label, the shared id and the comment defending them all lose their reason to exist.

I considered looping over an array of IDs instead. That would shorten the method too, but the constructor takes six positional TextView arguments, so the loop would have to fill an array and then pass elements by index. That swaps named locals for numbers and makes it easier to put the phone view in the email slot. Six lines that each pair a local with its R.id constant are plainer. Calling the helper directly inside the constructor call is also possible, but there the order matters.

That order concerns the root cast. Today (ConstraintLayout) rootView is evaluated in the return statement, after every lookup has succeeded. Java evaluates arguments left to right, so with the lookups nested in the constructor call the cast would run first, and a wrong root would hide a missing view. Keeping six locals ahead of the return preserves the present sequence, and the comment about the cast stays true as it stands.

Take a layout that lacks both customer_row_city and customer_row_site. Under the present lines the name and type lookups succeed, id becomes R.id.customer_row_city, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the city row. Under the new lines the third call to requireText gets the same ID, finds null and throws the same type with the same text. The site row is never searched in either case.

Now take a root that is a LinearLayout. If all six views are present, both versions reach the return statement and fail there with a ClassCastException. If customer_row_phone is missing as well, both stop at the fourth lookup with the NullPointerException and never attempt the cast. A child that exists but is not a TextView, say an ImageView under customer_row_email, fails the cast to TextView at the fifth lookup before and after, since that cast moves into the helper together with the lookup.

One thing does shift: the exception is now created one frame deeper, so the top of the stack trace names requireText, with bind right beneath it. The type and the message are what code could reasonably depend on, and both hold. The customer view holder calls bind(itemView) and then sets text on the six fields, so neither its call nor the views it receives are affected. The signature of bind stays as it is, and the helper is private, so nothing else can start leaning on it.

Three comments need attention. The one about search order remains important, because the sequence of calls still decides which ID is reported when several views are missing, but it speaks of blocks and should speak of lookups. The one explaining that id always belongs to the lookup that just returned null describes a hazard that is gone, so it goes too, as does the line about leaving the block. The helper gets a short Javadoc in the style bind already has, stating what it throws.

A test should pin the observable contract rather than the helper. Inflate or build a ConstraintLayout with all six IDs and check that each field holds the view with its matching ID, which would catch a swapped pair. Then leave out city and site together and assert that the message ends in customer_row_city. A third case with a different root type and one absent row should expect the NullPointerException, fixing the cast as the last step. These cases need Android views, so they probably belong with instrumented or Robolectric tests.

@@ -48,54 +48,35 @@
    * in the message.
    */
   public static DetailTextsBinding bind(View rootView) {
-    // The first missing view leaves the block with its ID.
-    int id;
-    missingId: {
-      // The IDs share one prefix and are searched in the order name, type, city, phone, email,
-      // site. Reordering these blocks changes which ID is reported when several views are missing.
-      id = R.id.customer_row_name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The IDs share one prefix and are searched in the order name, type, city, phone, email, site.
+    // Reordering these lookups changes which ID is reported when several views are missing.
+    TextView nameText = requireText(rootView, R.id.customer_row_name);
 
-      id = R.id.customer_row_type;
-      TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+    TextView typeText = requireText(rootView, R.id.customer_row_type);
 
-      id = R.id.customer_row_city;
-      TextView cityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+    TextView cityText = requireText(rootView, R.id.customer_row_city);
 
-      id = R.id.customer_row_phone;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    TextView phoneText = requireText(rootView, R.id.customer_row_phone);
 
-      id = R.id.customer_row_email;
-      TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    TextView emailText = requireText(rootView, R.id.customer_row_email);
 
-      id = R.id.customer_row_site;
-      TextView siteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (siteText == null) {
-        break missingId;
-      }
+    TextView siteText = requireText(rootView, R.id.customer_row_site);
 
-      // A root that is not a ConstraintLayout fails this cast only after all six views were found.
-      return new DetailTextsBinding((ConstraintLayout) rootView, nameText, typeText, cityText, phoneText,
-          emailText, siteText);
+    // A root that is not a ConstraintLayout fails this cast only after all six views were found.
+    return new DetailTextsBinding((ConstraintLayout) rootView, nameText, typeText, cityText, phoneText,
+        emailText, siteText);
+  }
+
+  /**
+   * Finds the TextView with the given ID under rootView, or throws a NullPointerException naming
+   * that ID.
+   */
+  private static TextView requireText(View rootView, int id) {
+    TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Each break comes right after its own assignment, so id here is always the one whose lookup
-    // just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
